The test helper can only log in successfully. When the server refuses a login, the refusal is thrown from inside the client's callback, and the test sees either the server's bare error text or, if the callback never runs where the test waits, a vague "no answer in time" after ten seconds. Tests need a way to check a refused login, such as a wrong password, and to get the refusal text back. When a login or logout a test depends on is refused, the failure should name the request and, for a login, the phone number. Today's logins and logouts must keep working as they do.

Today `login` chains two requests through callbacks. `getToken` is given an anonymous `XHttpResponse`, its `onServiceSuccess` starts `ApiService.login` with another anonymous `XHttpResponse`, and the inner success sets `App.user` and flips `done[0]`. The test thread only waits with `await(() -> done[0])`. `logout` follows the same pattern with one request. Every `onServiceFail` throws `new AssertionError(error)` inside the callback.

That has two consequences. First, a refusal cannot be tested at all. A test that wants to show a wrong password is rejected has nothing to call, because the only path blows up. Second, a refusal in a login a test needs is reported badly. If the client delivers callbacks on the main looper, the AssertionError escapes from `idle()` inside `pause`, with only the server's text and no hint of which request failed. If the client delivers them anywhere else, the throw is lost, `done[0]` never flips, and `await` gives up with "no answer in time". Both hide the real cause.

I want the callbacks to stop judging anything. They should only record what happened: the response or the error, then a done flag. The test thread then waits and decides. For that I am adding a small private holder class, `Outcome`, with volatile `done`, `response` and `error` fields. Its `listener(tag)` method builds the `XHttpResponse` with the same `(application, tag)` constructor the file already uses. The fields are volatile because the requests run on real threads and I don't want to depend on which thread the client calls back on. Each callback writes its payload before it sets `done`, so once the test thread sees `done` true, it also sees the payload. Inside the anonymous class I qualify the fields as `Outcome.this.…`. The parameters shadow them, and `XHttpResponse` may well have members of its own with those names.

I considered keeping the nested callbacks and only swapping the throw for storing the error. That would keep the token request and the login request tangled in one another. Running the two requests one after the other from the test thread, each with its own `Outcome` and its own wait, is clearer. It matches what the second request needs, which is the first one's success and nothing from its response. Robolectric runs the test on the main looper thread, so `ApiService.login` is still started from the same thread as before.

The new public entry point is `loginError(phone, pass)`. It returns null when the login went through, in which case `App.user` is set exactly as before, from `GsonUtils.fromJson(response, LoginResult.class).getData()`. When the server refuses, it returns the error text. In that case `App.user` is left untouched, so a test can check that a failed login does not replace the current user. A refused token is not something a test can act on, so that case still fails, with "token refused: " in front of the server's text. `login` becomes a thin wrapper. It calls `loginError` and throws "login of <phone> refused: <error>" when it gets text back. `logout` records into an `Outcome` and throws "logout refused: <error>" on the test thread.

To make timeouts clear as well, `await` gains an overload that takes a description: `await(String what, BooleanSupplier done)` fails with "no " + what + " in time". The existing `await(done)` delegates with "answer", so its message stays "no answer in time", character for character. The waits inside `loginError` and `logout` pass "token", "login answer" and "logout answer". The ten-second limit, the 20 ms steps and the use of `pause` stay as they are.

Take `login("13800000001", "111111")` with the right password. Today the token callback starts the login, the inner callback sets `App.user`, and the wait returns. Afterwards, the token wait returns, the login wait returns with the response stored, `App.user` is set from it, `loginError` returns null and `login` returns normally. The same user ends up set, so callers that log in and then check pages behave as before.

Now take `loginError("13800000001", "000000")`, assuming the server probably answers a wrong password through `onServiceFail`. Today the only option is `login`, which throws the bare error text from inside a callback, or times out with "no answer in time". Afterwards, the token wait succeeds, the login wait ends with `error` set, `App.user` keeps its previous value, and the call returns the server's text for the test to assert on. Calling `login` with the same arguments now fails with "login of 13800000001 refused: " followed by that text.

Some edge cases. If a response arrives but the client hands over a null body, `done` still becomes true and `fromJson` gets null, which is the same input the old code would have handed it. I don't special-case it. Neither callback touches `done[0]`-style arrays any more, so nothing is captured from the enclosing method except the effectively final `Outcome` locals used in the lambdas.

No caller has to change. `await(lambda)`, `toast`, `pause`, `login(phone, pass)` and `logout()` keep their signatures. Successful runs give what they gave before. The only difference a caller can notice is in failing runs: the texts of the AssertionErrors thrown for refused logins, tokens and logouts, and the fact that they are now thrown on the test thread. The class comment should also say that refusals are reported, since that becomes part of what the helper does.

A test should pin down both outcomes. It should assert that `loginError` returns null for a known account and that `App.user` is then set. With a wrong password, it should assert that a non-null text comes back and that `App.user` still holds whatever it held before. After `logout`, `MessageTest`'s existing check that the server answers "请先登录" should still pass unchanged.

@@ -14,7 +14,7 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Starts the server replacement once and lets its answers reach the main thread. */
+/** Starts the server replacement once, lets its answers reach the main thread and reports its refusals on the test thread. */
 public class Backend {
 	static {
 		server.Server.start();
@@ -22,10 +22,15 @@
 
 	/** Runs the main looper until done holds (the requests run on real threads), at most 10 s. */
 	public static void await(BooleanSupplier done) {
+		await("answer", done);
+	}
+
+	/** Same as await(done), but names what was awaited when the 10 s run out. */
+	public static void await(String what, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("no answer in time");
+				throw new AssertionError("no " + what + " in time");
 			}
 			pause(20);
 		}
@@ -49,50 +54,66 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Logs in through the app's own client, as LoginActivity does, and sets App.user. */
+	/** What one request through the app's client ended with, kept for the test thread to judge. */
+	private static final class Outcome {
+		volatile boolean done;
+		volatile String response;
+		volatile String error;
+
+		XHttpResponse listener(String tag) {
+			return new XHttpResponse(RuntimeEnvironment.getApplication(), tag) {
+				@Override
+				public void onServiceSuccess(String response) {
+					Outcome.this.response = response;
+					Outcome.this.done = true;
+				}
+
+				@Override
+				public void onServiceFail(String error) {
+					Outcome.this.error = error;
+					Outcome.this.done = true;
+				}
+			};
+		}
+	}
+
+	/** Logs in through the app's own client, as LoginActivity does, and sets App.user; fails the test when the server refuses. */
 	public static void login(String phone, String pass) {
-		final boolean[] done = new boolean[1];
-		ApiService.getToken(RuntimeEnvironment.getApplication(), new XHttpResponse(RuntimeEnvironment.getApplication(), "t") {
-			@Override
-			public void onServiceSuccess(String response) {
-				ApiService.login(RuntimeEnvironment.getApplication(), phone,
-						com.evladex.ding.dong.school.utils.general.XUtils.md5(pass),
-						new XHttpResponse(RuntimeEnvironment.getApplication(), "login") {
-							@Override
-							public void onServiceSuccess(String response) {
-								App.user = GsonUtils.fromJson(response, LoginResult.class).getData();
-								done[0] = true;
-							}
+		String error = loginError(phone, pass);
+		if (error != null) {
+			throw new AssertionError("login of " + phone + " refused: " + error);
+		}
+	}
 
-							@Override
-							public void onServiceFail(String error) {
-								throw new AssertionError(error);
-							}
-						});
-			}
-
-			@Override
-			public void onServiceFail(String error) {
-				throw new AssertionError(error);
-			}
-		});
-		await(() -> done[0]);
+	/**
+	 * Logs in like login, but hands back the server's refusal instead of failing: null when the login
+	 * went through and App.user is set, otherwise the error text, with App.user left as it was.
+	 */
+	public static String loginError(String phone, String pass) {
+		Outcome token = new Outcome();
+		ApiService.getToken(RuntimeEnvironment.getApplication(), token.listener("t"));
+		await("token", () -> token.done);
+		if (token.error != null) {
+			throw new AssertionError("token refused: " + token.error);
+		}
+		Outcome login = new Outcome();
+		ApiService.login(RuntimeEnvironment.getApplication(), phone,
+				com.evladex.ding.dong.school.utils.general.XUtils.md5(pass), login.listener("login"));
+		await("login answer", () -> login.done);
+		if (login.error != null) {
+			return login.error;
+		}
+		App.user = GsonUtils.fromJson(login.response, LoginResult.class).getData();
+		return null;
 	}
 
 	/** Logs the user out through the app's client: the token stays, with no user, so the server refuses its pages. */
 	public static void logout() {
-		final boolean[] done = new boolean[1];
-		ApiService.logout(RuntimeEnvironment.getApplication(), new XHttpResponse(RuntimeEnvironment.getApplication(), "logout") {
-			@Override
-			public void onServiceSuccess(String response) {
-				done[0] = true;
-			}
-
-			@Override
-			public void onServiceFail(String error) {
-				throw new AssertionError(error);
-			}
-		});
-		await(() -> done[0]);
+		Outcome out = new Outcome();
+		ApiService.logout(RuntimeEnvironment.getApplication(), out.listener("logout"));
+		await("logout answer", () -> out.done);
+		if (out.error != null) {
+			throw new AssertionError("logout refused: " + out.error);
+		}
 	}
 }
